Geofence transitions that arrive before the backend binding is up can be replayed in the wrong order. Enters and exits are parked in separate queues, and when the connection comes up all queued enters fire before all queued exits. If a fence is left and then entered again in that window, the beacon ends up removed although the user is inside. A new transition can also overtake the backlog during connection. Queued transitions should fire in exactly the order the platform reported them, whatever their direction, with nothing overtaking them.

Today the service keeps two queues, enterList and exitList. Each one is its own lock. onHandleIntent runs on the IntentService worker thread and classifies the transition. It takes the lock of the matching list. If backendService is non-null it fires the triggering fences at once. Otherwise it appends them to that list. onServiceConnected runs on the main thread. It assigns backendService, then drains enterList under its lock, then drains exitList under its lock. Both drains go through fireEvents, which clears whatever list it is handed.

The split by direction loses the order between directions. Take a fence with request id "door". The worker handles an exit for it and then an enter, both before the binding exists. The queues become enterList = [door] and exitList = [door]. When the connection arrives, the drain fires enterRegion and sends an AFBeaconManager intent with action "addBeacon". It then fires exitRegion and sends "removeBeacon". The last command for "door" is a removal, while the platform's last word was that the device is inside. The beacon manager stays in the wrong state until the next transition, which may be a long time away.

There is a second, quieter way to reorder. onServiceConnected writes backendService before it takes any lock. The worker may handle a fresh transition between that write and the drain. If so, it sees a non-null backendService and fires immediately. The older queued transitions fire only afterwards. backendService is also a plain field written on the main thread and read on the worker. The only thing that makes the write visible is the lock both sides happen to take. For the drain that lock is taken after the write.

My goal is one ordered backlog of (fence, direction) pairs and one lock that guards everything deciding whether to queue or fire. Fixing only the split queues would leave the overtaking race. Fixing only the race would leave the enter-before-exit drain. Both problems come from the same design, so I treat them together.

I add a small private static class that pairs a Geofence with its enter flag. A single list of those, named pending, replaces the two lists. The list is also the one lock object. I considered keeping the two lists and adding a shared sequence number so the drain could merge them. That keeps two structures that must stay in step, and it needs a merge where a single list gives the order for free. Storing only request ids was not an option either. The existing event code calls fence.getRequestId() itself, and keeping the Geofence keeps that code unchanged.

In onHandleIntent, the rule changes from "fire now or queue" to "always queue, then drain if bound". Under the pending lock, every triggering fence is appended with the transition's direction, in the order the platform listed them. If backendService is non-null the whole queue is fired right away. In the normal bound case the queue is empty beforehand, so this fires exactly the new fences, as today. In the narrow window where the binding is up but the backlog has not yet drained, the new fences sit behind the backlog instead of jumping ahead. The existing rule that anything other than GEOFENCE_TRANSITION_ENTER counts as an exit stays. I keep its comment and turn the condition into a boolean that is stored with each entry.

In onServiceConnected, the assignment of backendService moves inside the pending lock, before the drain. The destroyed check and the unbind move inside the same lock. The worker can therefore never see a bound service together with an undrained queue. Because backendService is now only written and read under that lock, visibility no longer depends on lock ordering. I do not need to make the field volatile.

fireEvents currently mixes two jobs: it walks a list of fences for one direction, and it clears the list it was given. That clear was the queue-emptying step on the connection path. On the immediate path it emptied the platform's own triggering list, which was harmless but odd. I split it into two methods. firePending fetches the BeaconStore once, walks the queue in order, calls a per-fence method for each entry, and then clears the queue. It keeps the old guard that does nothing while backendService is null. fireEvent holds the existing per-fence logic. It looks up the config, skips fences without one, throttles the event by the direction-specific lastSeen key, and always sends the addBeacon or removeBeacon intent. That body is unchanged apart from its indentation and taking the store as a parameter. The preference keys, the throttle arithmetic and the beacon intent extras stay exactly as they are, so stored timestamps remain valid.

Throttling is evaluated per entry as the drain reaches it. In the "door" example the exit is checked against geoFence_lastSeen_exit_door and the enter against geoFence_lastSeen_enter_door, each as before. Only the order of the two checks changes. The beacon commands are sent whether or not the events are throttled, so the final state of the beacon manager now follows the last reported transition. Under the new code the example gives exitRegion and "removeBeacon" first, then enterRegion and "addBeacon", and the beacon stays added.

onDestroy keeps its meaning. It sets destroyed, then unbinds if bound or if nothing waits to be fired. Otherwise it leaves the connection callback to fire the backlog and unbind. The emptiness check now reads one list, and I wrap the body in the pending lock. IntentService has normally finished its worker by the time onDestroy runs, so this mostly makes the intent explicit. It also pairs with onServiceConnected, which now reads destroyed under the same lock. If the binding never arrives after destroy, the queue is simply kept until the callback comes, exactly as before.

A few edge cases. An event with several triggering fences keeps their listed order, because they are appended one by one in a single critical section. Repeated transitions for the same fence are not coalesced; each one is replayed, as the separate lists already did for same-direction repeats. fireEvent runs with the lock held, as the old fireEvents did under its list lock. Nothing is newly exposed to callbacks running under a lock. The file header comment describes enterList and exitList and the fireEvents path, so it has to change. The field comments mentioning per-list locks change as well, and the note about clearing the given list goes away with the split.

Nothing outside the class depends on the removed private names. AFBeaconManager only starts the service with an Intent, and the tests build Intents aimed at it. Neither changes.

A test should queue an exit and then an enter for the same configured fence before the binding connects. It should then complete the connection and assert that the last AFBeaconManager intent carries action "addBeacon". A mirror case, enter then exit, should end with "removeBeacon". A third case should connect, deliver a new transition before the backlog is drained if the test harness allows that ordering, and check that the backlog's commands come first. The existing tests probably build their Intents the same way and can likely be extended along these lines.

@@ -1,10 +1,11 @@
 /*
  * Turns geofence transitions delivered to this IntentService into app events and beacon-manager
- * commands. onCreate binds BackendService. onHandleIntent runs on the IntentService worker thread:
- * if the binding is already up it fires the triggering fences at once, and otherwise it parks them
- * in enterList or exitList. onServiceConnected drains those queues through the same fireEvents
- * path. onDestroy drops the binding only when nothing is queued; otherwise the connection callback
- * fires the backlog and then unbinds, guided by the destroyed flag.
+ * commands. onCreate binds BackendService. onHandleIntent runs on the IntentService worker thread
+ * and appends the triggering fences, with their direction, to a single queue in arrival order; if
+ * the binding is already up it drains that queue at once. onServiceConnected drains it the same
+ * way, so enters and exits always fire in the order they were reported. onDestroy drops the
+ * binding only when nothing is queued; otherwise the connection callback fires the backlog and
+ * then unbinds, guided by the destroyed flag.
  */
 package de.syreren.utils;
 
@@ -32,14 +33,28 @@
 public class GeofenceIntentService extends IntentService {
 
     /**
-     * Fences that arrived before BackendService connected. Each list is also the lock object that
-     * orders queueing against draining.
+     * One triggering fence together with its direction, so that an enter and an exit of the same
+     * fence are replayed in the order the platform reported them.
      */
-    private final List<Geofence> enterList = new ArrayList<>();
-    private final List<Geofence> exitList = new ArrayList<>();
+    private static final class PendingTransition {
+        final Geofence fence;
+        final boolean enter;
+
+        PendingTransition(Geofence fence, boolean enter) {
+            this.fence = fence;
+            this.enter = enter;
+        }
+    }
+
     /**
-     * Null until onServiceConnected runs and again after unbinding. Its null check decides whether
-     * a fence fires now or is queued.
+     * Transitions that have not fired yet, in arrival order. The list is also the lock object that
+     * orders queueing against draining and guards backendService and destroyed.
+     */
+    private final List<PendingTransition> pending = new ArrayList<>();
+    /**
+     * Null until onServiceConnected runs and again after unbinding. It is only written under the
+     * pending lock, so a transition either finds it null and stays queued, or finds the backlog
+     * already drained.
      */
     private BackendService backendService;
     private boolean destroyed = false;
@@ -47,21 +62,17 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            backendService = ((BackendService.BackendBinder) iBinder).getService();
-            synchronized (enterList) {
-                if (enterList.size() > 0) {
-                    fireEvents(enterList, true);
+            synchronized (pending) {
+                // Set under the lock, so no new transition can fire ahead of the backlog.
+                backendService = ((BackendService.BackendBinder) iBinder).getService();
+                if (pending.size() > 0) {
+                    firePending();
                 }
-            }
-            synchronized (exitList) {
-                if (exitList.size() > 0) {
-                    fireEvents(exitList, false);
+                // Destroyed before the binding came up: the queued transitions have fired now.
+                if (destroyed) {
+                    unbindService(serviceConnection);
+                    backendService = null;
                 }
-            }
-            // Destroyed before the binding came up: the queued fences have fired now.
-            if (destroyed) {
-                unbindService(serviceConnection);
-                backendService = null;
             }
         }
 
@@ -96,23 +107,16 @@
                 List<Geofence> triggeredFences = geofencingEvent.getTriggeringGeofences();
 
                 // Any transition value other than enter is handled as an exit.
-                if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                    synchronized (enterList) {
-                        // The check runs under the same lock that onServiceConnected drains with,
-                        // so a fence queued here is picked up by that drain.
-                        if (backendService != null) {
-                            fireEvents(triggeredFences, true);
-                        } else {
-                            enterList.addAll(triggeredFences);
-                        }
+                boolean enter = transition == Geofence.GEOFENCE_TRANSITION_ENTER;
+                synchronized (pending) {
+                    // Every transition joins the queue behind anything still waiting, and the
+                    // queue is drained at once when the binding is up. onServiceConnected drains
+                    // under the same lock, so nothing overtakes an older transition.
+                    for (Geofence fence : triggeredFences) {
+                        pending.add(new PendingTransition(fence, enter));
                     }
-                } else {
-                    synchronized (exitList) {
-                        if (backendService != null) {
-                            fireEvents(triggeredFences, false);
-                        } else {
-                            exitList.addAll(triggeredFences);
-                        }
+                    if (backendService != null) {
+                        firePending();
                     }
                 }
             }
@@ -120,51 +124,58 @@
     }
 
     /**
-     * For each fence with a stored BeaconConfig, fires the enter or exit event at most once per
-     * the config's show-once interval. It also tells AFBeaconManager to add or remove the beacon
-     * named by the request id; fences without a config are skipped. It does nothing while unbound,
-     * which is why callers queue instead.
+     * Fires every queued transition in arrival order and then empties the queue. Callers hold the
+     * pending lock. It does nothing while unbound, which is why every transition is queued first.
      */
-    private void fireEvents(List<Geofence> fences, boolean enter) {
+    private void firePending() {
         if (backendService != null) {
             BeaconStore store = backendService.getBeaconStore();
-            for (Geofence fence : fences) {
-                String geofenceId = fence.getRequestId();
-                BeaconConfig config = store.getBeacon(geofenceId);
-                if (config != null) {
-                    // Timestamps are kept separately per direction and fence id, so an exit does
-                    // not throttle the next enter.
-                    String lastSeenKey = "geoFence_lastSeen_" + (enter ? "enter_" : "exit_") + geofenceId;
-                    long lastSeen = SystemHelper.GetSharedPrefLong(this, lastSeenKey, 0);
-                    long now = new Date().getTime();
-                    // Example: with showOnceInSecondsEnter 60 and a stored enter time of 1,000,000
-                    // ms, the event fires only once the clock passes 1,060,000 ms. With no stored
-                    // time, the default 0 lets the first one through.
-                    if (now > lastSeen + 1000L * (enter ? config.getShowOnceInSecondsEnter() : config.getShowOnceInSecondsExit())) {
-                        SystemHelper.PutSharedPrefLong(this, lastSeenKey, now);
-                        AFEventManager.fireEvent(enter ? "enterRegion" : "exitRegion", this, Application.getView(), Application.getNode(), config.getEvents());
-                    }
-                    // The beacon command goes out even when the event itself was throttled.
-                    Intent intent = new Intent(this, AFBeaconManager.class);
-                    intent.setAction(enter ? "addBeacon" : "removeBeacon");
-                    intent.putExtra("name", geofenceId);
-                    startService(intent);
-                }
+            for (PendingTransition transition : pending) {
+                fireEvent(store, transition.fence, transition.enter);
             }
-            // Clears the list it was given, which empties the queue when called from
-            // onServiceConnected.
-            fences.clear();
+            pending.clear();
+        }
+    }
+
+    /**
+     * For a fence with a stored BeaconConfig, fires the enter or exit event at most once per the
+     * config's show-once interval. It also tells AFBeaconManager to add or remove the beacon named
+     * by the request id; a fence without a config is skipped.
+     */
+    private void fireEvent(BeaconStore store, Geofence fence, boolean enter) {
+        String geofenceId = fence.getRequestId();
+        BeaconConfig config = store.getBeacon(geofenceId);
+        if (config != null) {
+            // Timestamps are kept separately per direction and fence id, so an exit does
+            // not throttle the next enter.
+            String lastSeenKey = "geoFence_lastSeen_" + (enter ? "enter_" : "exit_") + geofenceId;
+            long lastSeen = SystemHelper.GetSharedPrefLong(this, lastSeenKey, 0);
+            long now = new Date().getTime();
+            // Example: with showOnceInSecondsEnter 60 and a stored enter time of 1,000,000
+            // ms, the event fires only once the clock passes 1,060,000 ms. With no stored
+            // time, the default 0 lets the first one through.
+            if (now > lastSeen + 1000L * (enter ? config.getShowOnceInSecondsEnter() : config.getShowOnceInSecondsExit())) {
+                SystemHelper.PutSharedPrefLong(this, lastSeenKey, now);
+                AFEventManager.fireEvent(enter ? "enterRegion" : "exitRegion", this, Application.getView(), Application.getNode(), config.getEvents());
+            }
+            // The beacon command goes out even when the event itself was throttled.
+            Intent intent = new Intent(this, AFBeaconManager.class);
+            intent.setAction(enter ? "addBeacon" : "removeBeacon");
+            intent.putExtra("name", geofenceId);
+            startService(intent);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Queued fences keep the binding until onServiceConnected has fired them.
-        destroyed = true;
-        // Unbinds when connected, or when no connection exists and nothing waits to be fired.
-        if (backendService != null || (enterList.isEmpty() && exitList.isEmpty())) {
-            unbindService(serviceConnection);
-            backendService = null;
+        synchronized (pending) {
+            // Queued transitions keep the binding until onServiceConnected has fired them.
+            destroyed = true;
+            // Unbinds when connected, or when no connection exists and nothing waits to be fired.
+            if (backendService != null || pending.isEmpty()) {
+                unbindService(serviceConnection);
+                backendService = null;
+            }
         }
         super.onDestroy();
     }
